The freezer test claims more than it actually checks. Opening is checked on the bottom half and closing on the top half, so neither half is seen both opening and closing. The "restarts the slot" step only looks at the total time, never at the progress. Both recipe completions are only checked some ticks after the fact, so finishing early would still pass. The hopper insert's leftover is ignored, and the shift-clicks only compare counts. The test should check exact timing, item kinds and both halves, so that the freezer's documented behaviour is actually enforced.

The scenario places a two-tall freezer, opens it from the top, shift-clicks snow in, merges a sixth snow block, has a hopper-side insert put ice into the bottom half, and then waits. Several of its assertions are weaker than the comments next to them. The open/close check is the clearest case. After `host.use` it asserts `UPPER_OPEN` on the `bottom` state. After `closeContainer` it asserts the property is false on the `top` state. If only one half ever flips, or one half never resets, this pair can still pass. The top may simply never have been true, or the bottom may stay open forever.

The restart claim is the second hole. The comment says the merged sixth block restarts the slot with the time for six, 250. The test only checks `getTotalTime(0)`. Suppose the merge kept the old progress instead of resetting it. Progress would then read 2 after the extra tick, and the slot would finish 248 ticks later. The following `host.tick(249)` would still find six ice and pass. The same looseness hides a slot that finishes at 240 while reporting 250. The `tick(249)`/`tick(151)` pair only proves that each recipe is done by some point, not that it finishes at that point.

Rather than rewrite the scenario, I keep its flow and its tick totals and make each claim exact. In the open step I assert that both halves report closed before `host.use` and that both report open afterwards. At the end I assert that both halves are closed again. The block probably mirrors the property onto both halves, since the existing lines already read it from either half. Checking both is exactly what the test means.

For the restart, I assert `getProgress(0)` is 1 after the tick that follows the merge, next to the existing 250. For completion, I split the 249 ticks into 248 and 1. After 248 the slot must still hold six snow blocks, because progress is 249 of 250. After one more tick it must hold six ice. Take the kept-progress case above. The old lines pass. The new ones fail both on the progress value and on the snow still being there after 248 ticks.

The bottom slot gets the same treatment. The ice goes in right after the merge's tick, so by the time the snow finishes it has had 248 + 1 = 249 ticks. Another 150 makes 399, and the slot must still hold one ice. The next tick makes 400 and must give packed ice. The totals match the old 249 + 151, so nothing about the scenario's timing shifts. Only the boundary becomes visible. At the same point I tighten "but not in the top" from `is(Items.ICE)` to an exact match of six ice. That way a top slot that lost items or changed count is caught too.

The insert itself returns a remainder that the test throws away. I keep it and assert it is empty, so a refused insert fails where it happens rather than 400 ticks later. The shift-click checks also tighten. Instead of `assertEquals(5, …getCount())`, the freezer slot must match five snow blocks exactly, then six after the merge. Player slot 9 must be empty after each move, since the comment says the stack goes into the freezer, not just that some of it does.

The back-out step checks only that inventory slot 8 holds a stack of six. I make it an exact match of six ice and also assert that the freezer's slot 0 is empty afterwards. Otherwise a duplication would pass. The comment about the last hotbar slot stays true.

None of this touches the second test, which already pins 100 and 140 ticks and the result count. Every old check survives in the same or a stricter form. The counts 5 and 6 and the times 240 and 250 stay as they are. I adjust one comment so it says the merge restarts the slot from the beginning, and I add two short comments explaining the split ticks.

@@ -28,35 +28,51 @@
         FreezerBlockEntity upper = (FreezerBlockEntity) level.getBlockEntity(top);
         FreezerBlockEntity lower = (FreezerBlockEntity) level.getBlockEntity(bottom);
         assertEquals(54, lower.getContainerSize());
+        assertFalse(level.getBlockState(bottom).getValue(FreezerBlock.UPPER_OPEN));
+        assertFalse(level.getBlockState(top).getValue(FreezerBlock.UPPER_OPEN));
         host.use(top, Direction.NORTH, ItemStack.EMPTY);
         FreezerMenu menu = (FreezerMenu) host.player.containerMenu;
         assertEquals(1, host.player.getStats().getValue(Stats.CUSTOM.get(ModStats.OPEN_FREEZER.get())));
         assertTrue(level.getBlockState(bottom).getValue(FreezerBlock.UPPER_OPEN));
+        assertTrue(level.getBlockState(top).getValue(FreezerBlock.UPPER_OPEN));
         // Player main grid slot 9 is menu slot 36; shift-click puts it into the freezer's first slot.
         host.player.getInventory().setItem(9, new ItemStack(Items.SNOW_BLOCK, 5));
         menu.quickMoveStack(host.player, 36);
-        assertEquals(5, upper.getItem(0).getCount());
+        assertTrue(ItemStack.matches(new ItemStack(Items.SNOW_BLOCK, 5), upper.getItem(0)));
+        assertTrue(host.player.getInventory().getItem(9).isEmpty());
         // Snow block refrigerates in 200 ticks, plus 10 for each item past the first: 240.
         host.tick(1);
         assertEquals(1, menu.getProgress(0));
         assertEquals(240, menu.getTotalTime(0));
-        // A sixth one merged in by shift-click restarts the slot with the time for 6: 250.
+        // A sixth one merged in by shift-click restarts the slot from the beginning with the time for 6: 250.
         host.player.getInventory().setItem(9, new ItemStack(Items.SNOW_BLOCK));
         menu.quickMoveStack(host.player, 36);
+        assertTrue(ItemStack.matches(new ItemStack(Items.SNOW_BLOCK, 6), upper.getItem(0)));
+        assertTrue(host.player.getInventory().getItem(9).isEmpty());
         host.tick(1);
+        assertEquals(1, menu.getProgress(0));
         assertEquals(250, menu.getTotalTime(0));
         // A hopper reaches the bottom half; ice freezes in 400 ticks there, but not in the top.
-        level.getCapability(Capabilities.ItemHandler.BLOCK, bottom, Direction.UP).insertItem(3, new ItemStack(Items.ICE), false);
-        host.tick(249);
+        ItemStack left = level.getCapability(Capabilities.ItemHandler.BLOCK, bottom, Direction.UP).insertItem(3, new ItemStack(Items.ICE), false);
+        assertTrue(left.isEmpty());
+        // One tick short of 250 the snow is still there; the last tick turns it.
+        host.tick(248);
+        assertTrue(ItemStack.matches(new ItemStack(Items.SNOW_BLOCK, 6), upper.getItem(0)));
+        host.tick(1);
         assertTrue(ItemStack.matches(new ItemStack(Items.ICE, 6), upper.getItem(0)));
-        host.tick(151);
+        // The ice went in after the restart's tick, so it has had 249 of its 400 ticks by now.
+        host.tick(150);
+        assertTrue(ItemStack.matches(new ItemStack(Items.ICE), lower.getItem(3)));
+        host.tick(1);
         assertTrue(ItemStack.matches(new ItemStack(Items.PACKED_ICE), lower.getItem(3)));
-        assertTrue(upper.getItem(0).is(Items.ICE));
+        assertTrue(ItemStack.matches(new ItemStack(Items.ICE, 6), upper.getItem(0)));
         // Back out: from the end of the player slots, so the last hotbar slot (inventory 8).
         menu.quickMoveStack(host.player, 0);
-        assertEquals(6, host.player.getInventory().getItem(8).getCount());
+        assertTrue(ItemStack.matches(new ItemStack(Items.ICE, 6), host.player.getInventory().getItem(8)));
+        assertTrue(upper.getItem(0).isEmpty());
         host.player.closeContainer();
         assertFalse(level.getBlockState(top).getValue(FreezerBlock.UPPER_OPEN));
+        assertFalse(level.getBlockState(bottom).getValue(FreezerBlock.UPPER_OPEN));
     }
 
     @Test
